Each pull-to-refresh on the discover screen reloads the banners, and every time banners arrive another repeating three-second banner task is started alongside the old one. After a few refreshes the banner pager jumps several pages at once instead of one. The pager should keep advancing exactly one page every three seconds, no matter how often the list is refreshed.

At present `startBannerTimer` reuses `bannerTimer` when it already exists and calls `schedule` with a fresh `AdTimerTask` every time it runs. It never cancels what was scheduled before. It is not called once per fragment. `HomeImgsSubscriber` calls it whenever a banner response arrives, and `onRefresh` calls `loadBanners` on every pull-to-refresh. So each refresh leaves one more repeating task on the same `Timer`. Each task posts its own `AdImageEvent`, and `onEventMainThread` advances `headerViewPager` by one page per event.

Here is an example. Take a fresh screen, then one refresh. The first banner load schedules task A. The refresh's banner load schedules task B on the same timer. From then on every three seconds both fire, so the pager moves two pages per period. After three refreshes it moves four pages. With the fix, the refresh's banner load cancels task A before task B is scheduled. The pager then moves one page every three seconds, counting from the latest banner load. That restart of the cadence also makes sense, because the adapter has just received new images.

One alternative is to cancel the whole `Timer` and create a new one on each call. The existing comment in `onDestroy` already notes that a cancelled `Timer` cannot schedule again, so this would mean throwing away a thread each time for no gain. Another alternative is to schedule only when `bannerTimer` is null. That would keep an old cadence running across refreshes and tie the task's lifetime to the first load. I prefer to keep a reference to the one scheduled task in a private field next to `timerStopped`. On the next call I cancel it and then schedule its replacement on the existing timer. `TimerTask.cancel` is safe to call on a task that has already run or been cancelled. I also call `purge` on the timer so that cancelled tasks do not pile up in its queue over many refreshes. The `timerStopped` guard stays as it is: when it is true, nothing is cancelled or scheduled.

`onDestroy` already cancels `bannerTimer` and clears it. That cancels every task on it, so the only extra step there is to clear the task reference too. That way a later `startBannerTimer` does not hold on to a dead task, although cancelling it again would be harmless. `HomeImgsSubscriber` still calls `startBannerTimer` with no arguments, and the method keeps its name and package visibility, so the caller is unaffected.

A test should call `startBannerTimer` twice in a row and check that only one `AdTimerTask` remains active on the timer. It should also check that after the second call the pager receives one `isRunning` event per three-second period, not two. A further check should confirm that `onDestroy` after several calls leaves no task running.

@@ -238,16 +238,28 @@
     boolean timerStopped = false;
 
     /**
+     * The AdTimerTask currently scheduled on bannerTimer, kept so that a later call to
+     * startBannerTimer can cancel it instead of stacking a second repeating task.
+     */
+    private AdTimerTask bannerTask;
+
+    /**
      * 开启首页广告栏的定时器
      */
     final void startBannerTimer() {
         Logger.debug("rl_discover_new_fragment.getVisibility()==" + headerContentLayout.getVisibility());
-        // Does nothing once timerStopped is true; otherwise reuses or creates the Timer and
-        // schedules an AdTimerTask that first runs after 3000 ms and then every 3000 ms.
+        // Does nothing once timerStopped is true; otherwise reuses or creates the Timer, cancels
+        // the task left from an earlier banner load (every refresh reloads the banners) and
+        // schedules a single AdTimerTask that first runs after 3000 ms and then every 3000 ms.
         if (!timerStopped) {
             if (bannerTimer == null)
                 bannerTimer = new Timer();
-            bannerTimer.schedule(new AdTimerTask(this), 3 * 1000, 3 * 1000);
+            if (bannerTask != null) {
+                bannerTask.cancel();
+                bannerTimer.purge();
+            }
+            bannerTask = new AdTimerTask(this);
+            bannerTimer.schedule(bannerTask, 3 * 1000, 3 * 1000);
         }
     }
 
@@ -482,6 +494,8 @@
             bannerTimer.cancel();
             bannerTimer = null;
         }
+        // The timer's cancel already stopped this task; drop the reference with it.
+        bannerTask = null;
     }
 
     /**
